The opening test and the ride helper both walk from the title through the main menu and the difficulty screen to the story, with the same presses and waits. The only difference is one DOWN. That walk should be written once, so menu changes need fixing in one place.

Today the first test presses FIRE and waits for the main menu. It presses FIRE again and waits for the difficulty screen, then presses DOWN and FIRE and waits for the story, where screenState is 17 and stepIndex is 1. The private ride helper repeats that sequence word for word, except that it leaves out the DOWN. The two copies can drift apart. If the menu timing or the state numbers for the main menu (8) or the difficulty screen (11) change, both have to be found and fixed the same way, and a fix made in only one would send the tests to different screens.

I am pulling the walk into one helper that goes from the title to the first story line. It takes the number of DOWN presses to make on the difficulty screen before FIRE. The first test calls it with 1 and ride calls it with 0. I could have made ride take the count instead, but ride goes on through the story and the stage art into riding. The first test has to stop at the story and check every line, so the shared part has to end at the story.

The difficulty check stays in the first test: after one DOWN, num("difficulty") must be 1, as before. I am not adding a check for the zero case inside the helper. That it is stored as 0 is probable, but this file does not show it. The goalKind setup also stays in the first test, before the helper call, since only that test needs it.

With a count of 1, the helper presses FIRE, FIRE, DOWN, FIRE and waits for screens 8, 11 and then 17, which is what the first test does now. With a count of 0, it presses FIRE, FIRE, FIRE and waits for the same screens, which is what ride does now. The waits and their labels stay the same, so a failure still names the same screen. The comments that spoke of DOWN then FIRE and of FIRE keeping the first difficulty move to the call sites and the new helper.

@@ -25,14 +25,8 @@
 	@Test
 	public void t1_j07_newGameSetsDifficultyAndTellsTheStory() throws Exception {
 		set("goalKind", (byte) 2); // as left by stage 5's second goal in an earlier run
-		press(FIRE);
-		waitFor("the main menu", () -> game.screenState == 8 && game.stateStep == 1);
-		press(FIRE);
-		waitFor("the difficulty", () -> game.screenState == 11 && game.stateStep == 1);
-		// DOWN then FIRE chooses the second difficulty, which the game stores as 1.
-		press(DOWN);
-		press(FIRE);
-		waitFor("the story", () -> game.screenState == 17 && num("stepIndex") == 1);
+		// One DOWN before FIRE chooses the second difficulty, which the game stores as 1.
+		newGame(1);
 		assertEquals(1, num("difficulty"));
 		// Each KEY_5 shows one more story line, counted in blinkCounter, while images 43 and 44
 		// stay loaded; the fourth press, after the loop, leaves the story for the stage art.
@@ -282,16 +276,23 @@
 		assertArrayEquals(table, (int[]) get("highScores"));
 	}
 
+	/** From the title: a new game, with downs DOWN presses on the difficulty, to the story. */
+	private static void newGame(int downs) throws Exception {
+		press(FIRE);
+		waitFor("the main menu", () -> game.screenState == 8 && game.stateStep == 1);
+		press(FIRE);
+		waitFor("the difficulty", () -> game.screenState == 11 && game.stateStep == 1);
+		for (int i = 0; i < downs; i++)
+			press(DOWN);
+		press(FIRE);
+		waitFor("the story", () -> game.screenState == 17 && num("stepIndex") == 1);
+	}
+
 	/** From the title: a new easy game, through the story, to riding stage 1. */
 	private static void ride() throws Exception {
-		press(FIRE);
-		waitFor("the main menu", () -> game.screenState == 8 && game.stateStep == 1);
-		press(FIRE);
-		waitFor("the difficulty", () -> game.screenState == 11 && game.stateStep == 1);
-		// FIRE keeps the first difficulty; four KEY_5 presses pass the three story lines and then
-		// the move to the stage art.
-		press(FIRE);
-		waitFor("the story", () -> game.screenState == 17 && num("stepIndex") == 1);
+		// No DOWN keeps the first difficulty; four KEY_5 presses pass the three story lines and
+		// then the move to the stage art.
+		newGame(0);
 		for (int line = 0; line < 4; line++)
 			press(KEY_5);
 		waitFor("stage 1", () -> game.screenState == 18 && game.stateStep == 1);
